The "no more equipment" and "no more materials" checkboxes confirm that a section is complete. The matching add buttons stay usable after that, so a user can confirm a section and then keep adding to it. A checked section should stop taking new entries until the box is unchecked.

Today updateUI handles the loaded state, when no request is running and mLastResult is non-null, by enabling both add buttons unconditionally. The two "no more" checkboxes are enabled in the same branch, but nothing connects a checkbox to its section's button. There is also no listener on the checkboxes, so toggling one has no effect on the screen until the next updateUI call. A user can therefore confirm a section as complete and still open the entry screen for it. That contradicts the confirmation the save step later relies on.

I want the add button's enabled state to come from the matching checkbox whenever a result is held. The simplest place to decide this is updateUI, which already owns every enable decision for the add buttons and checkboxes. I could have the fragment implement another listener interface, as it does for clicks. That would mean changing the class declaration and adding a separate method. A small anonymous listener set in onCreateView, shared by both checkboxes and calling updateUI, keeps the decision in one place. Calling updateUI also re-applies the adapter range and invalidates the options menu. That is slightly more work than strictly needed, but it is cheap and it keeps the three states consistent.

For edge cases: while a request is in progress, or in the error state, updateUI still disables everything regardless of the checkboxes. After onDestroyView the progress view is null, so a late callback does nothing. The fields are typed as View, so I cast them to CheckBox. One important case is view recreation. The updateUI call in onCreateView runs before the checkbox state is restored. The listener then fires when a restored checkbox turns checked, and that correctly disables its button. The change needs the CompoundButton import.

Example: a result is held and "no more equipment" is checked. Currently the add-equipment button is enabled. With the change it is disabled, while add-material stays enabled. Unchecking the box enables add-equipment again. A test should pin down that toggling each checkbox flips only its own button, and only in the loaded state.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -180,8 +181,9 @@
 					mEmpty.setVisibility(mLastResult.result.summaryList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
-					mAddEquipment.setEnabled(true);
-					mAddMaterial.setEnabled(true);
+					// A section confirmed as complete by its "no more" checkbox takes no new entries.
+					mAddEquipment.setEnabled(!((CheckBox) mCheckEquipment).isChecked());
+					mAddMaterial.setEnabled(!((CheckBox) mCheckMaterials).isChecked());
 					mErrorView.setVisibility(View.GONE);
 
 					mCheckEquipment.setEnabled(true);
@@ -234,6 +236,16 @@
 
 		mCheckEquipment = root.findViewById(R.id.rcpt_checkbox_no_more_equipment);
 		mCheckMaterials = root.findViewById(R.id.rcpt_checkbox_no_more_materials);
+
+		// Toggling a "no more" checkbox re-evaluates which add buttons are usable.
+		CompoundButton.OnCheckedChangeListener noMoreListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateUI();
+			}
+		};
+		((CheckBox) mCheckEquipment).setOnCheckedChangeListener(noMoreListener);
+		((CheckBox) mCheckMaterials).setOnCheckedChangeListener(noMoreListener);
 
 		// The renderer is created per view and shared with the adapter; updateUI feeds it entry
 		// types later.
